An incoming toxic gift stays under a cover until the user taps the reveal button: its text and time are hidden and the bubble is tinted. The "send gift as reply" button, however, stays visible and active the whole time. That lets someone answer a gift they have chosen not to look at yet, which defeats the point of the cover.

While an incoming gift is still covered, the reply button should be hidden. It should appear the moment the gift is revealed, and stay visible on later rebinds. Gifts that are not toxic, and gifts from me, should behave exactly as they do now.

Today two methods drive the covered look. `toxicInit` shows `toxicContainer`, tints `messageContainer`, and hides `timeState` and `messageText` when `item.isToxic()` is true and `item.toxicState` is still false. `toxicDisable` undoes all of that. The reply button is handled somewhere else entirely. In `updateLayout`, `sendGiftAsReply` is set to GONE when `isFromMe` is true and VISIBLE otherwise, with no regard to the toxic state. Since `show` calls `updateLayout` after `toxicInit`, any cover logic that touched the button inside `toxicInit` would be overwritten a moment later. So fixing it only in the toxic code is not enough.

The cause is that the button's visibility depends on two facts, direction and cover, but only one of them is consulted. I want a single place that combines both. I will add a small helper that takes the bound message. It treats the message as covered when it is a `GiftMessage` whose `isToxic()` is true and whose `toxicState` is false. It then sets the button to GONE if the message is from me or covered, and to VISIBLE otherwise.

`updateLayout` receives a `BaseChatMessage`, so the helper takes that type and checks `instanceof GiftMessage` itself. This matters because `updateLayout` is an override of the base holder and may also be called from the base class. Using the `item` parameter rather than the `giftMessage` field keeps the helper correct even if it runs before `show` has stored the field.

The other approach the code suggests is to flip the button inside `toxicInit` and `toxicDisable`, next to the other views they touch. I am rejecting that. The else branch of `toxicInit` calls `toxicDisable` for every non-covered gift, including gifts from me, so `toxicDisable` would need to know the direction too. The ordering with `updateLayout` would also still override it. Keeping one helper, called from `updateLayout` and from the reveal tap, avoids duplicating the rule.

Three places change:
- `updateLayout` keeps its gravity branch but calls the helper instead of setting the button visibility directly.
- The covered branch of `toxicInit` also hides the button, so it is already right before `updateLayout` runs.
- The reveal tap marks the item, then calls `toxicDisable` and refreshes the button.

The tap currently calls `toxicDisable()` and then sets `item.toxicState = true`. I reorder it so the state is set first; otherwise the helper would still see the gift as covered. The lambda already captures this bind's `item`, so the helper reads the right message. The class header comment also needs a sentence about the reply button, and the `toxicInit` comment should mention it.

Edge cases:
- If `messageLayout` is null, `updateLayout` returns before touching the button, exactly as it does now. Keeping that early return unchanged is deliberate.
- A removed message also returns early; the layout is hidden, so the button does not matter there.
- `onSendGiftAsReplyClicked` stays as it is. A GONE button cannot be tapped, so it only ever fires for uncovered gifts.
- Nothing changes for callers. The constructor and the `ClickListener<GiftMessage>` passed from the adapter are untouched.

Examples with values:
- An incoming gift with `isFromMe` false, `isToxic()` true and `toxicState` false currently ends `show` with the reply button VISIBLE. With the new lines it ends GONE. After the reveal tap, `toxicState` becomes true and the button becomes VISIBLE. A later rebind of the same item takes the else branch in `toxicInit`, and `updateLayout` leaves the button VISIBLE.
- An incoming non-toxic gift gives VISIBLE before and after.
- A gift with `isFromMe` true gives GONE before and after, whatever its toxic state.

A test should bind a covered incoming gift and assert the reply button is GONE. It should then perform a click on `toxicButton` and assert the button is VISIBLE and `toxicState` is true. Rebinding that item should keep it VISIBLE. A non-toxic incoming gift should stay VISIBLE, and a gift from me should stay GONE in both toxic states.

@@ -4,7 +4,8 @@
  * toxic gift that has not yet been revealed gets a tinted background, with its text and time
  * hidden, until the toxic button is tapped. The tap records the reveal on the item itself, so a
  * rebind shows the gift uncovered. The reply button passes the stored gift to the supplied click
- * listener.
+ * listener; it is shown only for gifts from others whose toxic cover is off, so a covered gift
+ * cannot be answered before it has been revealed.
  */
 package ru.jaltanor.mobile.ui.adapters.holder.chat;
 
@@ -120,17 +121,20 @@
     private void toxicInit(@NonNull GiftMessage item) {
         // The cover applies only when isToxic() is true and toxicState is still false. Once the
         // button sets toxicState to true it stays on the item, so later binds take the else
-        // branch.
+        // branch. While covered, the reply button is hidden as well.
         if (item.isToxic() && !item.toxicState) {
             toxicContainer.setVisibility(View.VISIBLE);
             messageContainer.setBackgroundColor(ContextCompat.getColor(messageContainer.getContext(), R.color.toxic_gift_bg));
             timeState.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
+            sendGiftAsReply.setVisibility(View.GONE);
             // The lambda captures this bind's item, so a tap reveals and marks the gift that was
-            // shown when the cover was set.
+            // shown when the cover was set. The state is set first so the reply button sees the
+            // gift as uncovered.
             toxicButton.setOnClickListener(view -> {
+                item.toxicState = true;
                 toxicDisable();
-                item.toxicState = true;
+                updateReplyButton(item);
             });
         } else {
             toxicDisable();
@@ -144,6 +148,16 @@
         messageText.setVisibility(giftMessage.text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // The reply button is offered only for gifts from others whose toxic cover is off. The item
+    // is passed in rather than read from giftMessage, because updateLayout may run before show
+    // has stored it.
+    private void updateReplyButton(@NonNull BaseChatMessage item) {
+        boolean covered = item instanceof GiftMessage
+                && ((GiftMessage) item).isToxic()
+                && !((GiftMessage) item).toxicState;
+        sendGiftAsReply.setVisibility(item.isFromMe || covered ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.sendGiftAsReply)
     void onSendGiftAsReplyClicked() {
         sendGiftAsReplyListener.onItemClicked(giftMessage);
@@ -173,12 +187,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
         if (isFromMe) {
             layoutParams.gravity = Gravity.RIGHT;
-            sendGiftAsReply.setVisibility(View.GONE);
         } else {
             layoutParams.gravity = Gravity.LEFT;
-            sendGiftAsReply.setVisibility(View.VISIBLE);
         }
         messageLayout.setLayoutParams(layoutParams);
+        updateReplyButton(item);
 
         updateStateIndicatorVisible(isFromMe);
     }
